The media test says that right soft must leave the player page and release the player, but it only checks that the reference is cleared. For audio it looks at the page's inner "player" field, and for video at the static `VideoScreen.player`. A page that just nulls its field and never closes the Player would still pass, leaving the clip playing or the sound output and HTTP stream held. After back, the test should also require that the Player it saw playing actually ends up closed, for both the audio and the video page.

The test opens an audio link and a video link from a chat, waits until each player page reports playing, and then presses right soft. For audio it first reads the Player by reflection into the local `audio`. It checks the content type, the STARTED state and that the media time is above zero after a second. After back it checks that the current page is `tabsPage` and that the inner "player" field is null. For video it reads `VideoScreen.player` directly for the content type and state. After back it only asserts that the current page is `tabsPage` and that `VideoScreen.player` is null.

Both after-back checks look at a reference, not at the Player. Clearing a field and closing a Player are separate operations. A page whose back handler set the field to null but skipped `close()` would pass every assertion here, while the midi kept sounding and the device stayed held. The header comment promises more than this. It says right soft must "release the player", and a Player that is still STARTED somewhere is not released. This is the weakness I want to close.

For audio the fix is easy because the test already holds the Player in `audio`. After the existing `assertNull`, I can also require that `audio` reaches `Player.CLOSED`. For video the test never keeps its own reference. Once back has run, `VideoScreen.player` is null and the Player can no longer be reached. So I read `VideoScreen.player` into a local `video` before pressing right soft. The content type and state checks then go through that local, which is the same object, so those two assertions mean exactly what they meant before. After back the `assertNull(VideoScreen.player)` stays, and a CLOSED check on `video` follows it.

I could assert `Player.CLOSED` straight after the key press. But `waitForPlaying` already shows that this test expects the pages to act from other threads: it polls the label rather than trusting the key press to finish the work. The release may probably happen the same way, for instance when a fetching thread notices the page is gone. So I add a small companion helper, `waitForState`, with the same shape as `waitForPlaying`. It polls every 50 ms for up to 5000 ms and returns whether the Player's state equals the wanted one at the end. A page that closes at once passes on the first look. A page that never closes gives false after five seconds, and the `assertTrue` then fails. `getState()` is safe to call on a closed Player under MMAPI; it simply answers CLOSED. `getMediaTime()` would throw there, so the helper does not touch it.

Take two examples. Suppose the page closes its Player on back. Today the audio check sees the inner field as null and passes. With the new lines it also sees `audio.getState()` return CLOSED on the first poll, so `waitForState` returns true and the test passes as before. Now suppose the page only nulls the field. Today the test still passes. With the new lines `audio.getState()` stays STARTED through the whole 5000 ms, `waitForState` returns false, and the test fails at that line. For video, a screen that clears `VideoScreen.player` but leaves the 3gpp Player running passes `assertNull` today. With the new lines it fails on `waitForState(video, Player.CLOSED)`.

Nothing is loosened. Every existing assertion stays in place and in order, including both null checks and both `tabsPage` checks. I only add the extra condition after them. The `upload` helper, `waitForPlaying` and the audio media-time check are left as they are. No new imports are needed, since `Player` is already imported and the helper uses only `Thread.sleep` and `System.currentTimeMillis`, like its neighbour.

Two comments have to follow. The header should say plainly that right soft must drop the player and also close it. The comment above the audio `assertNull` currently says that leaving the page "drops the player". I extend it so it states that the dropped Player must also be closed. The new video local gets a one-line comment explaining why it is taken before back, and the CLOSED check gets one saying that the cleared field alone is not enough.

@@ -2,8 +2,9 @@
  * Logs in with an online peer and opens the first chat, where the peer sends an audio link on the
  * test server's HTTP port and later a link to an uploaded video. Each link must appear in the chat
  * as a media tag. UP and FIRE open it in the matching player page, which must reach the playing
- * state, and right soft must leave the page and release the player. The player pages hold their
- * Player in private fields, so the test reads them by reflection.
+ * state, and right soft must leave the page, drop the player and close it, so no stream or sound
+ * output stays held. The player pages hold their Player in private fields, so the test reads them
+ * by reflection.
  */
 package galmeVia;
 
@@ -61,8 +62,10 @@
         assertTrue(audio.getMediaTime() > 0);
         AppHarness.key(AppHarness.RIGHT_SOFT);
         assertSame(canvas.tabsPage, canvas.currentPage);
-        // After back the inner field is null, so leaving the page drops the player.
+        // After back the inner field is null, so leaving the page drops the player, and the player
+        // it held must be closed, not only forgotten, so it gives up the sound output.
         assertNull(AppHarness.field(AppHarness.field(canvas.audioPlayerPage, "player"), "player"));
+        assertTrue(waitForState(audio, Player.CLOSED));
 
         chat.inputField.replaceText("and a clip?");
         AppHarness.key(AppHarness.FIRE);
@@ -74,11 +77,15 @@
         assertSame(canvas.videoPlayerPage, canvas.currentPage);
         assertTrue(waitForPlaying(canvas.videoPlayerPage));
         // The video player is read from VideoScreen's static field.
-        assertEquals("video/3gpp", VideoScreen.player.getContentType());
-        assertEquals(Player.STARTED, VideoScreen.player.getState());
+        // Kept in a local so it can still be checked once back has cleared the static field.
+        Player video = VideoScreen.player;
+        assertEquals("video/3gpp", video.getContentType());
+        assertEquals(Player.STARTED, video.getState());
         AppHarness.key(AppHarness.RIGHT_SOFT);
         assertSame(canvas.tabsPage, canvas.currentPage);
         assertNull(VideoScreen.player);
+        // The cleared field alone would pass with the clip still running; it must be closed.
+        assertTrue(waitForState(video, Player.CLOSED));
     }
 
     /** Uploads a file to the server as a second phone does; returns its address. */
@@ -108,4 +115,15 @@
         }
         return page.leftLabel.equals(LanguageManager.getString("durdur"));
     }
+
+    /** Waits until the player reaches the given state; returns whether it did. */
+    private static boolean waitForState(Player player, int state) throws InterruptedException {
+        // Polls every 50 ms for up to 5000 ms, like waitForPlaying, so a page that releases its
+        // player from another thread still passes, while one that never closes it gives false.
+        long end = System.currentTimeMillis() + 5000;
+        while (player.getState() != state && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        return player.getState() == state;
+    }
 }
